OwnerTask's run method is harder to read than the job needs. Case 2 and the default case repeat the same call, and a comment has to explain that. The hover-exit branch sets an int flag and then tests it, instead of asking the event directly. It also compares against the bare number 10 and needs a comment to name it. The out-of-frame drain and the hover-exit replay sit inline in one long switch. Please simplify run so that each kind's work reads plainly. Keep the behaviour of every kind exactly as it is, including what callers posting kinds 2 and 3 get.

Today run picks its work from the kind byte. Kind 0 opens a trace section named "AndroidOwner:outOfFrameExecutor". It pops Producer actions off the end of the view's Mutex field i until isEmpty reports true, and closes the section in a finally block. Kind 1 clears I0 and reads the stored event y0. It checks that event's masked action against the literal 10, which a comment glosses as ACTION_HOVER_EXIT. Kind 2 and the default case each call AndroidComposeView.n on the root. Some code posts tasks of kind 2 and kind 3 for a view, so both of those end up in the same n call.

The awkwardness has three sources. First, case 2 and default are identical bodies, and only a comment says so. Second, kind 1 goes through an int named notCleared. It is declared at the top of run for every kind, set to 1 when the action is not 10, and then tested in a second if. The comparison itself already says everything that flag says. Third, kind 0 reads AndroidComposeView.T0 into a raw Class local that nothing uses. On top of that, the two substantial bodies sit inline inside the switch. The reader has to scan past a try/finally and a two-stage check to see that the switch only dispatches.

I want run to be a plain dispatcher. Case 0 calls a private static helper that drains the out-of-frame actions. Case 1 calls another that replays the hover exit. Default carries the n call, and case 2 simply falls under default. Both helpers take the view as a parameter, the same way run already copies this.view into a local, so the bodies move over almost unchanged. I keep the comments on the two moved bodies and carry them into each helper. The comment on the default branch now says that kind 2, and any other kind, take that path. That replaces the old remark about the two identical cases.

Inside the hover-exit helper, the flag goes away. The mismatch test becomes the if condition itself, and it compares against MotionEvent.ACTION_HOVER_EXIT. MotionEvent is already imported, and that constant is exactly 10, so the comparison is the same. The mismatch branch still calls PlayerEventHandler.throwIllegalState with the same message. It keeps its return, so that if that call ever returns normally, P is still not reached, as today. I also keep the order: I0 is set to false before y0 is read, and motionEvent.getClass() still runs before the check, so a null event fails at the same point as now.

I considered keeping the switch inline and only merging the two cases. That would leave run as long as it is, with the flag tangled into one branch. I also considered turning kind into an enum. But the byte is a public final field and a constructor parameter that callers pass literally, so changing it would break them. The helpers are private and static, and the constructor and fields stay as they are, so nothing outside the class notices.

Dropping the T0 local is the one removal that is not a pure move. It reads a static field into an unused variable. At that point an AndroidComposeView instance already exists, so the class is already initialised and the read has no observable effect. The drain loop keeps removing from the end until empty, and the finally still ends the trace section if an action throws. The early return inside the old try was only there to leave the switch, so the helper simply ends after its try/finally.

Two examples show the behaviour is unchanged. Take a task of kind 1 whose stored event has masked action 10. Under the present lines, notCleared stays 0, so P receives the event. Under the new lines, 10 equals ACTION_HOVER_EXIT, the mismatch branch is skipped, and P receives the event. If the stored action is 7, the present code sets notCleared to 1 and calls throwIllegalState with "The ACTION_HOVER_EXIT event was not cleared." The new code goes straight into that branch with the same message. A task of kind 3 reaches default either way and calls n on the root. A task of kind 2 used its own case before and now reaches default, with the same single call.

A test should pin down those outcomes. For kind 1 with a hover-exit event, I0 ends false and P gets that exact event. For a non-hover-exit action, the illegal-state path runs and P is not called. For kind 0 with two queued actions, both run, the queue ends empty, and the trace section is balanced. For kinds 2 and 3, n receives the root once.

@@ -24,49 +24,47 @@
 
     @Override
     public final void run() {
-        int notCleared = 0;
         AndroidComposeView androidComposeView = this.view;
         switch (this.kind) {
             case 0:
-                Mutex mutex = androidComposeView.i;
-                Class cls = AndroidComposeView.T0;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // Pulls from the end until the queue reports empty, so actions queued by
-                    // earlier actions also run; the trace section is closed even if an action
-                    // throws.
-                    while (!mutex.isEmpty()) {
-                        ((Producer) mutex.removeLast()).invoke();
-                    }
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+                drainOutOfFrameActions(androidComposeView);
+                return;
             case 1:
-                // Clears the flag first, then requires the stored event to still be
-                // ACTION_HOVER_EXIT before handing it to P; any other action goes to
-                // throwIllegalState instead.
-                androidComposeView.I0 = false;
-                MotionEvent motionEvent = androidComposeView.y0;
-                motionEvent.getClass();
-                // 10 is MotionEvent.ACTION_HOVER_EXIT
-                if (motionEvent.getActionMasked() != 10) {
-                    notCleared = 1;
-                }
-                if (notCleared != 0) {
-                    PlayerEventHandler.throwIllegalState("The ACTION_HOVER_EXIT event was not cleared.");
-                    return;
-                } else {
-                    androidComposeView.P(motionEvent);
-                    return;
-                }
-            case 2:
-                // Kind 2 and the default case take exactly the same path.
-                AndroidComposeView.n(androidComposeView.getRoot());
+                replayHoverExit(androidComposeView);
                 return;
             default:
+                // Kind 2, and any other kind, calls n on the root.
                 AndroidComposeView.n(androidComposeView.getRoot());
                 return;
         }
     }
+
+    private static void drainOutOfFrameActions(AndroidComposeView androidComposeView) {
+        Mutex mutex = androidComposeView.i;
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            // Pulls from the end until the queue reports empty, so actions queued by
+            // earlier actions also run; the trace section is closed even if an action
+            // throws.
+            while (!mutex.isEmpty()) {
+                ((Producer) mutex.removeLast()).invoke();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void replayHoverExit(AndroidComposeView androidComposeView) {
+        // Clears the flag first, then requires the stored event to still be
+        // ACTION_HOVER_EXIT before handing it to P; any other action goes to
+        // throwIllegalState instead.
+        androidComposeView.I0 = false;
+        MotionEvent motionEvent = androidComposeView.y0;
+        motionEvent.getClass();
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            PlayerEventHandler.throwIllegalState("The ACTION_HOVER_EXIT event was not cleared.");
+            return;
+        }
+        androidComposeView.P(motionEvent);
+    }
 }
